When a ring download breaks off partway, the half-written audio stays in the download directory under the ring's real name, and a good copy saved earlier is already lost. Please make a failed download leave no partial ring behind and keep any earlier copy intact, with the success callback only ever receiving a complete file. A cancelled download should not be logged as an error, since nothing went wrong; the cancellation should simply reach the caller. If the download directory cannot be created, the logged error should say so. The failure toast stays as it is.

The present code writes straight to the final place. It creates `destinationFile` if it is missing, opens a `FileOutputStream` on it, which truncates whatever is there, and only then starts `input.copyTo(outputStream)`. The network transfer therefore happens while the ring already carries its real name. If the body stream throws midway, the `catch` logs the exception and shows the toast, but nothing puts the directory back in order. The user is told that the download failed, yet a file that looks like a finished ring remains.

Take a `destinationFile` called `Rain.mp3` that holds a good 400,000-byte copy, and a repeat download that breaks after 100,000 bytes have been written. Under the present lines the old content disappears when the stream opens, and `Rain.mp3` ends up with 100,000 bytes. Under the new lines those 100,000 bytes go to a temporary file, which is deleted when the exception passes through, and `Rain.mp3` still has its 400,000 bytes. With no earlier copy, the present code leaves a 100,000-byte `Rain.mp3`, while the new code leaves no `Rain.mp3` at all.

The simplest repair would be to delete `destinationFile` in the `catch`. That removes the half ring, but it cannot bring back the earlier copy, because truncation comes before the first byte is copied. It would also delete a perfectly good file if the callback were what threw. Writing elsewhere and renaming at the end covers both cases, so I put that into a private helper, `saveCompletely`, which keeps the clean-up next to the file it concerns.

The temporary file has to live in the same directory as the target, because a rename across file systems can fail. I use `File.createTempFile` rather than a fixed name derived from the title, so two simultaneous downloads of the same ring do not write into each other's data; whichever renames last wins with a whole file. On Android a rename replaces an existing target, so a repeat download still overwrites the old ring. `renameTo` reports failure only through its return value, so that value has to be checked and turned into an `IOException`. The `finally` block deletes the temporary file on every path, and after a successful rename it finds nothing under that name.

The directory step has a similar silent gap. The result of `directory.mkdirs()` is ignored, so when the directory cannot be made, the error surfaces later from creating the file and points at the wrong thing. I prefer to test `directory.isDirectory` after the call instead of trusting the returned boolean, since `mkdirs` also returns false when the directory already exists or when a parallel download has just created it. If the path is really unusable, the log now names the directory. The user still gets the same toast, as there is little they could do with the difference.

Cancellation is the other case where the error path misjudges what happened. `CancellationException` is an `Exception`, so it lands in the general `catch` and goes to `Logger.error` as though the download had failed. With the coroutine already cancelled, the following `withContext(Dispatchers.Main)` throws cancellation again, so the toast normally does not appear, but the log entry is false. A separate branch ahead of the general one rethrows it untouched. One consequence is that a `CancellationException` raised while the job is still active, for instance by a timeout inside the call, now also goes to the caller instead of ending in a toast. That is the usual coroutine contract, and I accept it.

The copy itself is blocking and does not check for cancellation. If the job is cancelled during `copyTo`, the transfer may still finish and the rename still happens; the switch to the main thread then throws, and the callback is not run. What remains is a complete ring, which is harmless. The callback now runs after the output stream is closed and the file has its final name, still on the main thread and with the same `destinationFile`. An exception from the callback is still logged and shown as before, and the saved ring survives it.

Callers need no change. `VestPlayFragment` calls `download`, and `RingDataSourceTest` launches it with a callback that keeps the file it receives; the signature and the callback argument stay the same. One limit remains: if the process is killed mid-transfer, a `.part` file can stay behind. That is still better than a truncated ring under a real name, but any code that lists this directory should be checked for how it treats unknown extensions.

A test should feed a stream that throws after some bytes, once with an existing target and once without. It should assert that the old bytes are unchanged or the target is absent, that no `.part` file remains, and that the callback is never called. A second test should cancel during the request and expect no error to be logged. A third should place a plain file where the directory belongs and look for the directory message in the logged exception.

@@ -1,8 +1,10 @@
 /*
  * Downloads a ring's audio from the URL in a RingDataBean into the app's download directory, then
  * hands the saved file to a callback. The work runs on the IO dispatcher and the callback on the
- * main thread. The API client and the directory come from Koin. Any exception is logged and shown
- * as a toast on the main thread instead of being rethrown.
+ * main thread. The API client and the directory come from Koin. The audio takes its final name only
+ * once it is complete, so a failed download leaves no partial ring and keeps any earlier copy.
+ * Cancellation is passed on to the caller; any other exception is logged and shown as a toast on
+ * the main thread instead of being rethrown.
  */
 package com.renralor.bubbleringtonesetting.module.play
 
@@ -16,6 +18,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
@@ -23,6 +27,26 @@
 import util.ToastHelper
 
 object RingDownloader {
+
+    /**
+     * Writes [input] to a temporary file in [directory] and then renames it to [destinationFile],
+     * replacing any earlier copy. On failure the temporary file is deleted and an earlier copy
+     * stays as it was.
+     */
+    private fun saveCompletely(input: InputStream, directory: File, destinationFile: File) {
+        val partialFile = File.createTempFile("ring", ".part", directory)
+        try {
+            FileOutputStream(partialFile).use { outputStream ->
+                input.copyTo(outputStream)
+            }
+            if (!partialFile.renameTo(destinationFile)) {
+                throw IOException("Cannot move download to ${destinationFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partialFile.delete()
+        }
+    }
 
     suspend fun download(
         item: RingDataBean?,
@@ -56,25 +80,22 @@
                         throw IOException("Invalid file name: $fileName")
                     }
 
-                    if (!directory.exists()) {
-                        directory.mkdirs()
+                    // The directory itself is checked, as mkdirs also returns false when it already
+                    // exists or a parallel download creates it first.
+                    directory.mkdirs()
+                    if (!directory.isDirectory) {
+                        throw IOException("Cannot create download directory: $directory")
                     }
 
-                    if (!destinationFile.exists()) {
-                        destinationFile.createNewFile()
-                    }
-
-                    // Opening the stream truncates any existing file, so a repeat download
-                    // overwrites it.
-                    FileOutputStream(destinationFile).use { outputStream ->
-                        input.copyTo(outputStream)
-                        // The callback runs while the output stream is still open, after the copy
-                        // finishes.
-                        withContext(Dispatchers.Main) {
-                            onSuccess?.invoke(destinationFile)
-                        }
+                    saveCompletely(input, directory, destinationFile)
+                    // The callback runs only after the file is complete and has its final name.
+                    withContext(Dispatchers.Main) {
+                        onSuccess?.invoke(destinationFile)
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled download is not a failure, so it is neither logged nor shown.
+                throw e
             } catch (e: Exception) {
                 Logger.error(e)
                 withContext(Dispatchers.Main) {
